Screens built on the shared toolbar base activity can only show a title. Several screens need a short secondary line under the title, such as a context or account hint, and today each would have to reach into the toolbar by hand. Subclasses should be able to declare a subtitle, as a string resource or as text, the same way they declare a title. They should also be able to change it later. Screens that declare nothing must look exactly as they do now.

At the end of `onCreate`, the base activity chooses between `getTitleRes()` and `getDefaultTitle()`. It then routes the result through `setTitleText`, which calls `setSupportActionBar(toolbar)` and sets the title on the support action bar inside a try/catch that logs through `GarvarioLogger.loge`. There is no matching hook for a subtitle. A subclass that wants one has to fetch the toolbar through `getToolbar()` and set it itself, and it has to get the timing right relative to `setSupportActionBar`. That is the gap.

I want the subtitle to mirror the title pattern, so subclasses already know how to use it. That means two overridable providers, `getSubtitleRes()` returning 0 and `getDefaultSubtitle()` returning null, plus two protected setters, `setSubtitleRes(int)` and `setSubtitleText(String)`, for changing it after creation. `onCreate` consults the providers right after the title has been applied. By then `setSupportActionBar(toolbar)` has run, so `getSupportActionBar()` refers to this toolbar. I set the subtitle through the action bar rather than `toolbar.setSubtitle` directly, because the title goes through the action bar too. Keeping one path avoids the two getting out of sync. The call sits in the same try/catch-and-log style as the title. I considered adding a subtitle parameter to `setTitleText`, but that method is protected and subclasses may already call it. Changing its signature would break them for no gain, so the subtitle stays a separate concern.

On precedence, a non-zero `getSubtitleRes()` wins, just as a non-zero `getTitleRes()` wins over `getDefaultTitle()`. Otherwise the text is used only if it is non-null and non-empty. With nothing overridden, which is every existing subclass, `getSubtitleRes()` is 0 and `getDefaultSubtitle()` is null, so no subtitle call is made at all. The toolbar then ends up exactly as it does today. Calling `setSubtitleText(null)` later clears a subtitle, which is the natural way to remove it. I leave the subtitle colour alone. The title colour is set explicitly in `setTitleText`, and the toolbar theme still governs the subtitle's styling as before, so I am not inventing a colour.

Take two examples. A subclass that overrides only `getTitleRes()` currently gets a title and no subtitle. With the new lines it gets the same title, and both subtitle providers return their defaults, so no subtitle is set. A subclass that overrides `getSubtitleRes()` to return a string resource currently gets no subtitle at all, because the method does not exist. With the new lines, `onCreate` calls `setSubtitleRes` with that id, which resolves it through `getString` and shows it under the title.

A test should pin down three things. The default activity leaves the action bar subtitle null. A resource subtitle takes precedence over a text subtitle when both are overridden. An empty `getDefaultSubtitle()` is treated like null, so no subtitle is applied.

@@ -44,6 +44,13 @@
             setTitleText(getDefaultTitle(), showBackButton());
         } else {
             setTitleRes(getTitleRes(), showBackButton());
+        }
+        int subtitleRes = getSubtitleRes();
+        String subtitle = getDefaultSubtitle();
+        if (subtitleRes != 0) {
+            setSubtitleRes(subtitleRes);
+        } else if (subtitle != null && subtitle.length() > 0) {
+            setSubtitleText(subtitle);
         }
     }
 
@@ -101,6 +108,26 @@
         }
     }
 
+    public String getDefaultSubtitle() {
+        return null;
+    }
+
+    public int getSubtitleRes() {
+        return 0;
+    }
+
+    protected void setSubtitleRes(int resId) {
+        setSubtitleText(getString(resId));
+    }
+
+    protected void setSubtitleText(String text) {
+        try {
+            getSupportActionBar().setSubtitle(text);
+        } catch (Exception e) {
+            GarvarioLogger.loge(e);
+        }
+    }
+
     protected Toolbar getToolbar() {
         return toolbar;
     }
